On wide windows, such as a tablet or a phone in landscape, the support screen still stacks everything in one column. The illustration takes a full-width band of its own, and the heading, subtitle, link button and opening hours only start beneath it, so the button can end up below the fold while space on either side goes unused.

When the screen has 600dp or more of width, show the illustration beside that content, in equal halves and vertically centred. In-app banners should stay full width on top. Narrower screens should look as they do today.

The screen today is one vertical sequence. After the banners comes an Image whose modifier is fillMaxWidth, and straight after it come SectionTitleHeading2 and the rest of the text. Nothing in that sequence looks at how much width there is, so a narrow phone and a wide tablet get the same order.

That order suits a tall, narrow window. In a short, wide one it works against the purpose of the screen, which is to get someone to the link button. The illustration is decorative, as its null contentDescription says, yet it claims the whole width of its band and pushes every useful element down by its own height. I don't know the drawable's dimensions, so I can't say how far the button moves on a given device, but whatever the height is, it is spent before the heading starts.

Putting the illustration and the content next to each other from a certain width up removes that cost. Capping the illustration's height would also lift the button, but it would leave the empty space at the sides and would need a height limit that fits an image whose proportions aren't stated here. Dropping the illustration in landscape would be simpler still, but it loses something the design evidently wants shown.

The decision needs a width, and there are two natural sources: the device configuration or the constraints the content actually receives. I prefer the constraints, through BoxWithConstraints, because they stay right if this screen is ever hosted in a pane narrower than the window. The configuration would report the window and choose two halves where there is no room for them. The price is subcomposition, and a BoxWithConstraints can't answer intrinsic size queries. For a screen-level composable that is probably irrelevant, though a host that wraps it in an intrinsic-size modifier would have to be checked.

For the threshold I take 600dp, a common dividing line between compact and wider layouts on Android, and compare with greater-or-equal. At exactly 600dp each half is 300dp, and the subtitle, which has 16dp of horizontal padding, has 268dp left to wrap in. That is tight but readable. A much lower threshold would start to squeeze the opening-hours row, where a label and the hours share one line.

Take a window 411dp wide. Under the present lines the illustration spans 411dp and the heading follows below it. Under the new ones 411 is less than 600, so the stacked branch runs: a full-width Column holding the illustration at full width and then the details at full width, which is the same order and the same width. Now take 800dp. At present the illustration's band is 800dp wide and the heading starts under it. With the new layout both sides have a weight of 1f, so each gets 400dp, and the heading sits in the second half alongside the picture instead of beneath it.

To use the same pieces in both arrangements, I split them into two private composables, SupportIllustration and SupportDetails, each taking a modifier. The parent alone then decides between fillMaxWidth and a weight, and neither piece needs to know which arrangement it is in. Writing the heading, subtitle, button and hours out twice inside the two branches would invite them to drift apart. SupportDetails wraps its content in its own Column, so the spacers and dividers in it still stack vertically, and the sections keep their existing order.

The illustration keeps its drawable, its null description and ContentScale.Fit. Only the width it is offered varies. The existing comment speaks of full width and the screen width, which would be wrong for the half-width case, so the comment on SupportIllustration describes the width the caller gives instead. In the same way, the KDoc on OpeningHours refers to "the Column", and with more than one Column around that should say which one it relies on.

The 32dp spacer at the bottom deserves a moment. It currently follows the opening-hours section directly. If it stayed with the details, it would count towards their height in the side-by-side row, so the centring would be slightly off, and an illustration taller than the text would end with no gap beneath it. I therefore place it after the whole arrangement, in the outer column. In the stacked case that puts it in the same position as now, after the last piece of content.

Banners need no special treatment. The loop over them finishes before the width is examined, so they remain above both arrangements and keep the full width. Right-to-left layouts should also come out properly, since a Row places its children from the start edge, which puts the illustration on the right there. With no opening hours the details are merely shorter, and vertical centring keeps them level with the middle of the picture rather than stuck to its top.

Rotation can switch between the two branches while the screen is open. Neither new composable remembers anything itself, so there is nothing in them to lose in the switch. The scroll position belongs to the outer screen and isn't tied to either branch, although the content height changes, so the same offset may show a different part. The function's own parameters have no reason to change, because the layout follows from the space and not from anything the caller has to supply.

A layout test should fix the width and compare bounds. At 411dp the heading's top should be at or below the illustration's bottom. At 800dp the heading's left edge should be at or beyond 400dp in a left-to-right layout. It is worth testing 599dp and 600dp as well, to pin the comparison to the inclusive side. One more case with a banner at 800dp should check that it spans the full width above both halves, and a case with opening hours should check that the row stays inside the second half. The illustration has no description to search for, so such a test probably needs a tag or a screenshot comparison.

@@ -3,12 +3,15 @@
  * illustration, a heading and subtitle, an external-link button and, if present, a business-days
  * opening-hours row. Every value shown comes from supportState or string and drawable resources,
  * and taps are passed out through the callbacks. The only state held here is the scroll position.
+ * On wide screens the illustration moves beside the heading and everything that follows it; the
+ * banners stay on top at full width.
  */
 package support
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,9 @@
 import com.zendeno.data.InAppMessageId
 import app.support3.SupportState
 
+// From this width up, the illustration is shown beside the details instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun SupportLinkout(
     supportState: SupportState,
@@ -67,14 +73,66 @@
                 onDismissClicked = { onInAppMessageDismissed(banner.id) }
             )
         }
-        // A null contentDescription marks the graphic as decorative. Fit with full width scales it
-        // to the screen width and keeps its aspect ratio.
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = DrawableIds.graphic_support_chat),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
+        // The choice depends on the width this screen is given, not on the device, so it also holds
+        // when the screen is hosted in a narrower pane.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                // Equal weights give each side half of the width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SupportIllustration(modifier = Modifier.weight(1f))
+                    SupportDetails(
+                        modifier = Modifier.weight(1f),
+                        supportState = supportState,
+                        onLinkoutClicked = onLinkoutClicked
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SupportIllustration(modifier = Modifier.fillMaxWidth())
+                    SupportDetails(
+                        modifier = Modifier.fillMaxWidth(),
+                        supportState = supportState,
+                        onLinkoutClicked = onLinkoutClicked
+                    )
+                }
+            }
+        }
+        VerticalSpacer(32.dp)
+    }
+}
+
+/**
+ * Draws the support graphic within the width given by the modifier, keeping its aspect ratio. A
+ * null contentDescription marks the graphic as decorative.
+ */
+@Composable
+private fun SupportIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = DrawableIds.graphic_support_chat),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Stacks the heading, subtitle, external-link button and, if present, the opening hours. The
+ * modifier decides whether they take the full width or share it with the illustration.
+ */
+@Composable
+private fun SupportDetails(
+    supportState: SupportState,
+    onLinkoutClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
         SectionTitleHeading2(text = stringResource(id = StringIds.support_howCanWeHelp_label))
         VerticalSpacer(12.dp)
         // The subtitle text is chosen by supportState.
@@ -101,14 +159,13 @@
             SectionTitleSubheading2(text = stringResource(id = StringIds.openinghours))
             OpeningHours(text = it)
         }
-        VerticalSpacer(32.dp)
     }
 }
 
 /**
  * Lays out a fixed business-days label on the left and the given hours text on the right, then
- * draws a divider beneath. It is called from inside the Column, so that divider stacks below the
- * Row.
+ * draws a divider beneath. It is called from inside the Column in SupportDetails, so that divider
+ * stacks below the Row.
  */
 @Composable
 private fun OpeningHours(text: String) {
